In the eye panel one slider serves four features, but choosing another feature leaves the slider where the previous one put it. The position then misstates the chosen feature's strength, and the next small drag makes it jump. The slider should always show the strength of the feature it controls.

All four features also start half on, and the only way to drop one is to drag it to zero, which loses the chosen strength. Pressing and holding a feature's button should select it and switch it off, and doing so again should bring its last strength back. Plain taps should still select and re-render.

The panel has a single slider, `filterSeek`, and a field saying which `FeatureInfo` it writes into. `onClick` changes that field by button id and re-renders, but it never touches the slider. So the slider's position belongs to whatever was adjusted last, while the stored intensity belongs to the feature just chosen. The two agree at the start only because everything is set to 50.

A concrete run shows the effect. The user drags enlarge-eyes from 50 to 80, then taps `eye_button`. `currentFeature` becomes `eyeBagInfo`, whose intensity is 50, and the render uses 50, yet the slider still reads 80. If the user nudges the thumb to 81, `onProgressChanged` stores 81, and the feature leaps from 50 to 81 for a one-step movement. With the new behaviour the tap moves the slider to 50, and a one-step nudge stores 51.

The second gap is about leaving a feature out. Every feature begins at 50, so `hasChanges` answers true until each one is brought to 0, and the only route to 0 is a drag. Someone who wants to see the face without one feature has to drag it down and then guess the old position to get it back. A press and hold on the feature's own button is a natural place for an off and on switch, because the panel needs no extra control and the layout can stay as it is.

Both needs point at the same structural weakness. What belongs to one feature is spread over a button field, a `FeatureInfo` field, a branch in `onClick`, a term in `hasChanges` and a line in `onConfirm`. Adding a remembered strength in that shape means four more fields and another four-way branch for the long press. I would rather gather the button id, the `FeatureInfo`, the statistics key and the remembered strength into one small private class, `FeatureSlot`, and keep an array of four.

I considered the smallest possible fix, a `setProgress` call at the end of `onClick`. It cures the first problem but gives the second one nowhere to live. I also considered making the slot a subclass of `FeatureInfo`, which would let it go straight to `ManageImgae`. That ties the panel's bookkeeping to a class the engine consumes, so holding a `FeatureInfo` is the safer choice: the engine keeps receiving a plain one.

Order matters when the slider is moved from code. `setProgress` calls `onProgressChanged` synchronously on the UI thread whenever the value changes, and that method writes into the current feature. If the slider moved before the selection changed, the outgoing feature would be overwritten with the incoming one's strength. `selectSlot` therefore assigns `currentSlot` first, so the callback writes the slot's own value back into it, which is harmless. When the two values are equal there is no callback and nothing needs to be written.

That callback has a side effect to contain. `onProgressChanged` also calls `hideGuide`, which dismisses a visible guide and saves a preference. Today a tap on a feature button does neither, and it should not start to just because the slider now follows. The `fromUser` argument tells the cases apart, so the guide is hidden only for a movement the user makes. The intensity is still stored in either case. The one difference is that any other code moving this slider no longer dismisses the guide, which seems right, since the user has not used the slider at that point.

The long press can lean on the same path. After `selectSlot` the slider equals the chosen feature's intensity, so the handler only has to remember the strength and move the slider to 0, or to the remembered value if the feature is already at 0. `onProgressChanged` stores the result. The slider and the intensity therefore cannot drift apart, because there is still only one place that writes an intensity after setup.

What to remember needs some care. Recording every positive value inside `onProgressChanged` is tempting, but a drag from 80 down to 0 passes through small numbers, and the last of them, perhaps 1 or 2, would be what came back. I record the strength when a drag ends, and again just before a long press switches the feature off. `rememberIntensity` ignores 0 in both cases. A change made without a drag, for example by keyboard, is picked up by the second of these if the user then holds the button.

Take shadow removal under `black_button`. Holding it at the start remembers 50, moves the slider to 0 and renders at 0; holding it again moves the slider to 50 and renders at 50. If the user first drags to 80 and later drags to 0, the first drag records 80 and the second leaves that alone, so holding the button brings back 80. If the very first drag goes straight to 0, the remembered value is still the starting 50, which is a sensible answer. Under the present lines, holding the button does only what a tap does once the finger lifts.

`onLongClick` returns true, so the platform does not deliver a click after the hold. A click there would only select and render the same feature a second time, but it would be a wasted render. The visible cost is that a slow press, which today counts as a tap, now switches the feature. That is the intended meaning, though nothing on the panel advertises it, and a hint could follow separately.

Rendering at 0 is not a new demand on the engine, since a drag that ends at 0 already makes the same `ManageImgae` call. How the engine combines the four features on one bitmap probably deserves a look of its own, but this work does not alter it: each action still renders only the current feature and then invalidates `displayView`. I fold those two calls into `renderCurrent`, because three handlers now share them. The first render during setup keeps calling the engine directly, without an invalidate, as it does today.

The rest should carry over unchanged. The feature numbers 5, 7, 8 and 9 stay with the same buttons, enlarge-eyes is still selected first, and the four statistics keys and their decimal strings are the same. An id that matches no button still leaves the selection alone and re-renders it. `hasChanges` remains true if any feature is above 0, which means holding all four buttons once from the starting state now makes it false.

A test should pin the interplay rather than the plumbing. Set one feature to 80, tap another, and expect the slider at 50 and the first feature still at 80. Then tap back and expect 80. Hold a button twice and expect 0 and then the earlier strength, and after a drag that ended at 0 expect the earlier strength first and then 0. Finally, check that a tap which moves the slider leaves a visible guide on screen, while a user's movement still hides it.

@@ -1,9 +1,10 @@
 /*
  * Runs an eye-retouching panel with four features that share one slider. Setup loads face points
  * for the first detected face and renders the initial feature onto the session bitmap. A button
- * tap picks which FeatureInfo the slider controls, and slider moves only store an intensity. The
- * image is re-rendered through MakeupEngine.ManageImgae when a drag ends or a button is tapped,
- * and edited face points go back to the engine through ReloadFaceInfo.
+ * tap picks which feature the slider controls and moves the slider to that feature's intensity; a
+ * long press also switches the feature off or back on. Slider moves only store an intensity. The
+ * image is re-rendered through MakeupEngine.ManageImgae when a drag ends or a button is tapped or
+ * long-pressed, and edited face points go back to the engine through ReloadFaceInfo.
  */
 package com.ixtanex.hz.selfportrait.editor;
 
@@ -29,28 +30,46 @@
 import java.util.HashMap;
 
 /**
- * Registers itself as click, slider and face-point listener, so all input for the panel arrives
- * through the methods below.
+ * Registers itself as click, long-click, slider and face-point listener, so all input for the
+ * panel arrives through the methods below.
  */
 public class EditorViewEyes extends EditorViewBase implements
-		View.OnClickListener, SeekBar.OnSeekBarChangeListener,
+		View.OnClickListener, View.OnLongClickListener, SeekBar.OnSeekBarChangeListener,
 		FacePointDisplayView.OnFacePointChangeListener {
-	private RelativeLayout bigButton;
-	private RelativeLayout eyeButton;
-	private RelativeLayout blackButton;
-	private RelativeLayout shineButton;
-	
+	// Intensity every feature starts at, and the slider's starting position.
+	private static final int START_INTENSITY = 50;
+	
+	/**
+	 * One panel button together with the feature it controls.
+	 */
+	private static class FeatureSlot {
+		final int buttonId;
+		final FeatureInfo info;
+		final String statKey;
+		// Last intensity above 0 the feature was left at; a long press brings it back.
+		int lastIntensity = START_INTENSITY;
+		
+		FeatureSlot(int buttonId, int featureId, String statKey) {
+			this.buttonId = buttonId;
+			this.info = new FeatureInfo(featureId);
+			this.statKey = statKey;
+			info.setIntensity(START_INTENSITY);
+		}
+		
+		void rememberIntensity() {
+			if (info.GetIntensity() > 0) {
+				lastIntensity = info.GetIntensity();
+			}
+		}
+	}
 	
 	private Bitmap sourceBitmap = null;
 	
+	private FeatureSlot[] slots = null;
 	/**
-	 * Holds one of the four feature objects below; the slider writes into whichever one it holds.
+	 * Holds one of the four slots above; the slider writes into the feature of whichever it holds.
 	 */
-	private FeatureInfo currentFeature = null;
-	private FeatureInfo enlargeEyesInfo = null;
-	private FeatureInfo eyeBagInfo = null;
-	private FeatureInfo eyeDarkInfo = null;
-	private FeatureInfo eyeShineInfo = null;
+	private FeatureSlot currentSlot = null;
 	
 	private CommonHelpView helpView = null;
 	private ImageView guideImage = null;
@@ -83,41 +102,30 @@
 		curFrameLayout.setId(curFrameLayout.hashCode());
 		overlayPanel.addView(curFrameLayout, curLayoutParams);
 		
-		enlargeEyesInfo = new FeatureInfo(5);
-		eyeBagInfo = new FeatureInfo(7);
-		eyeDarkInfo = new FeatureInfo(8);
-		eyeShineInfo = new FeatureInfo(9);
+		// All four features start at START_INTENSITY, so hasChanges reports true until each one is
+		// brought to 0.
+		slots = new FeatureSlot[] {
+				new FeatureSlot(R.id.big_button, 5, "UseEnlargeEyes"),
+				new FeatureSlot(R.id.eye_button, 7, "UseEyeBag"),
+				new FeatureSlot(R.id.black_button, 8, "UseEyeDark"),
+				new FeatureSlot(R.id.shine_button, 9, "UseEyeShine")
+		};
+		currentSlot = slots[0];
 		
 		// Every render in this class draws onto this one bitmap taken from the session.
 		sourceBitmap = engine.getSession().getBitmap();
 		
-		// All four features start at 50, matching the slider's starting position, so hasChanges
-		// reports true until each one is brought to 0.
-		enlargeEyesInfo.intensity = 50;
-		eyeDarkInfo.intensity = 50;
-		eyeBagInfo.intensity = 50;
-		eyeShineInfo.intensity = 50;
-		
-		currentFeature = enlargeEyesInfo;
-		currentFeature.setIntensity(50);
 		// The base's slider drives the feature chosen last.
 		filterSeek.setMax(100);
-		filterSeek.setProgress(50);
+		filterSeek.setProgress(START_INTENSITY);
 		filterSeek.setOnSeekBarChangeListener(this);
 		filterSeek.setVisibility(VISIBLE);
 		
-		
-		bigButton = (RelativeLayout) findViewById(R.id.big_button);
-		bigButton.setOnClickListener(this);
-		
-		eyeButton = (RelativeLayout) findViewById(R.id.eye_button);
-		eyeButton.setOnClickListener(this);
-		
-		blackButton = (RelativeLayout) findViewById(R.id.black_button);
-		blackButton.setOnClickListener(this);
-		
-		shineButton = (RelativeLayout) findViewById(R.id.shine_button);
-		shineButton.setOnClickListener(this);
+		for (FeatureSlot slot : slots) {
+			View button = findViewById(slot.buttonId);
+			button.setOnClickListener(this);
+			button.setOnLongClickListener(this);
+		}
 		
 		// Only the first detected face is passed to the engine here.
 		DetectionResult[] faces = EditorFaceEngine.getInstance().getSession()
@@ -126,7 +134,7 @@
 		// Face data from that face is loaded before the first ManageImgae call renders the
 		// enlarge-eyes feature at intensity 50.
 		MakeupEngine.ReloadFaceInfo(sourceBitmap, faces[0]);
-		MakeupEngine.ManageImgae(sourceBitmap, currentFeature);
+		MakeupEngine.ManageImgae(sourceBitmap, currentSlot.info);
 		
 		// Enables point editing for the eyes but not the mouth; a moved point arrives in
 		// onFacePointChanged.
@@ -149,8 +157,12 @@
 
 	@Override
 	public boolean hasChanges() {
-		return ((enlargeEyesInfo.GetIntensity() > 0) || (eyeBagInfo.GetIntensity() > 0) 
-				|| (eyeDarkInfo.GetIntensity() > 0) || (eyeShineInfo.GetIntensity() > 0) );
+		for (FeatureSlot slot : slots) {
+			if (slot.info.GetIntensity() > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -158,8 +170,11 @@
 			boolean fromUser) {
 		// Only stores the value and renders nothing, so a drag from 50 to 80 renders once, at 80,
 		// when the drag ends.
-		currentFeature.setIntensity(progress);
-		hideGuide();
+		currentSlot.info.setIntensity(progress);
+		// The buttons move the slider too; only the user's own movement dismisses the guide.
+		if (fromUser) {
+			hideGuide();
+		}
 	}
 
 	@SuppressLint("CommitPrefEdits")
@@ -179,18 +194,17 @@
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		// Renders the current feature at the intensity the drag left it at, then redraws the
 		// display.
-		MakeupEngine.ManageImgae(sourceBitmap,currentFeature);
-		displayView.invalidate();
+		currentSlot.rememberIntensity();
+		renderCurrent();
 	}
 
 	@Override
 	protected void onConfirm() {
 		HashMap<String, String> statMap = new HashMap<String, String>();
 		// Each intensity is stored as its decimal string, so 50 becomes "50".
-		statMap.put("UseEnlargeEyes", String.valueOf(enlargeEyesInfo.GetIntensity()));
-		statMap.put("UseEyeBag", String.valueOf(eyeBagInfo.GetIntensity()));
-		statMap.put("UseEyeDark", String.valueOf(eyeDarkInfo.GetIntensity()));
-		statMap.put("UseEyeShine", String.valueOf(eyeShineInfo.GetIntensity()));
+		for (FeatureSlot slot : slots) {
+			statMap.put(slot.statKey, String.valueOf(slot.info.GetIntensity()));
+		}
 	}
 
 	public boolean handleBack() {
@@ -198,20 +212,35 @@
 	}
 	
 	public void onClick(View view){
-		int id = view.getId();
-		if (id == R.id.big_button) {
-			// The slider keeps its position; its next change is written to the newly chosen
-			// feature, while the render below uses that feature's stored intensity.
-			currentFeature = enlargeEyesInfo;
-		} else if (id == R.id.eye_button) {
-			currentFeature = eyeBagInfo;
-		} else if (id == R.id.black_button) {
-			currentFeature = eyeDarkInfo;
-		} else if (id == R.id.shine_button) {
-			currentFeature = eyeShineInfo;
-		}
-		// An id that matches no button leaves currentFeature unchanged and just re-renders it.
-		MakeupEngine.ManageImgae(sourceBitmap, currentFeature);
+		// An id that matches no button leaves currentSlot unchanged and just re-renders it.
+		selectSlot(view.getId());
+		renderCurrent();
+	}
+	
+	@Override
+	public boolean onLongClick(View view) {
+		selectSlot(view.getId());
+		// Moving the slider stores the new intensity through onProgressChanged.
+		currentSlot.rememberIntensity();
+		boolean isOn = currentSlot.info.GetIntensity() > 0;
+		filterSeek.setProgress(isOn ? 0 : currentSlot.lastIntensity);
+		renderCurrent();
+		return true;
+	}
+	
+	private void selectSlot(int buttonId) {
+		for (FeatureSlot slot : slots) {
+			if (slot.buttonId == buttonId) {
+				// Made current before the slider moves, because onProgressChanged writes into
+				// the current slot.
+				currentSlot = slot;
+				filterSeek.setProgress(slot.info.GetIntensity());
+			}
+		}
+	}
+	
+	private void renderCurrent() {
+		MakeupEngine.ManageImgae(sourceBitmap, currentSlot.info);
 		displayView.invalidate();
 	}
 
